The topic list and the menu list are built by two copies of the same index-joining loop, differing only in which arrays they read. Any fix to how catalog entries are paired has to be made twice. Both lists should share one construction path, with unchanged contents.

Today getTopicItems and getMenuItems each create a fresh ArrayList. Each walks the length of its icon array and builds a TopicItem from the icon, name and color at the same index. The only differences are the arrays (topicIcons/topicNames/topicColors versus menuIcons/menuNames/menuColors) and the local variable name. That duplication is the weakness: the alignment rule lives in two loops, and a change to how an entry is made, such as a new TopicItem argument, would have to be repeated in both.

I want one private static method that takes the three arrays and returns the joined list, with both public methods delegating to it. A simpler option would be to keep the loops and only share the TopicItem construction, but that leaves the loop, its bound and its list handling duplicated, so it misses the point. Passing the arrays as parameters keeps the static fields private and untouched. The public signatures, and the fact that each call returns a new list, stay exactly as callers use them today: the main menu fragment calls getTopicItems and the more fragment calls getMenuItems.

The loop bound stays the icon array's length, so the existing rule still holds: names and colors must have at least as many entries as icons. Too short an array still throws ArrayIndexOutOfBoundsException, exactly as now. Extra entries are still ignored, which matters for menuColors, which has four entries while menuIcons has two. The comment on menuColors still holds because the menu path still walks menuIcons. I give the helper a short comment that states the length rule for its own parameters.

For an example, getTopicItems currently returns five items, the first being (java_logo, "Java", colorJava) and the last (php, "PHP", colorRuby). It must return the same five in the same order afterwards. getMenuItems currently returns two items, (home_menu, "Home", colorJava) and (favorite, "Favorite", colorC), and must still return exactly those two. A test should pin down both sizes, the order and the field values, and check that two calls return distinct list instances.

@@ -56,12 +56,19 @@
      * five entries with the current arrays.
      */
     public static ArrayList<TopicItem> getTopicItems() {
-        ArrayList<TopicItem> topicItems = new ArrayList<>();
-        for (int i = 0; i < topicIcons.length; i++) {
-            TopicItem obj = new TopicItem(topicIcons[i], topicNames[i], topicColors[i]);
-            topicItems.add(obj);
+        return buildItems(topicIcons, topicNames, topicColors);
+    }
+
+    /**
+     * Joins the three arrays by index into a new list, walking the length of icons, so names and
+     * colors must have at least as many entries.
+     */
+    private static ArrayList<TopicItem> buildItems(int[] icons, String[] names, int[] colors) {
+        ArrayList<TopicItem> items = new ArrayList<>();
+        for (int i = 0; i < icons.length; i++) {
+            items.add(new TopicItem(icons[i], names[i], colors[i]));
         }
-        return topicItems;
+        return items;
     }
 
     /**
@@ -74,12 +81,7 @@
     }
 
     public static ArrayList<TopicItem> getMenuItems() {
-        ArrayList<TopicItem> menuItems = new ArrayList<>();
-        for (int i = 0; i < menuIcons.length; i++) {
-            TopicItem obj = new TopicItem(menuIcons[i], menuNames[i], menuColors[i]);
-            menuItems.add(obj);
-        }
-        return menuItems;
+        return buildItems(menuIcons, menuNames, menuColors);
     }
 
 }
